Registering a message type that already has a circle handler is unreliable. The old handler is thrown away before the new one has been created, so a replacement class that fails to instantiate or initialise leaves the type with no handler at all. A successful replacement also moves to the end of the list, which changes which handler wins for messages that several handlers support. In addition, `viewSize` is never increased and drifts negative on every replacement. Re-registering a type should swap its handler where it stands, leave the registry alone on failure, and keep `viewSize` equal to the number of registered handlers.

The manager keeps an ordered list of `ViewConfigItem` entries, each pairing a message type with a handler instance. `getItemViewType` and `onBindViewHolder` both walk that list front to back in two passes and stop at the first match. So the position of an entry is not incidental. It decides which handler renders a message when more than one non-default handler's `isSupport` accepts it.

Today `addMsgItemType(String, Class, List)` starts by scanning the list and removing every entry whose type equals the incoming one, decrementing `viewSize` each time. Only after that does it call `clazz.newInstance()` and `init(configParams)` inside a try. If either throws (a missing no-arg constructor, a class that does not implement `ICircleItemDetail`, or an `init` that rejects its parameters), the catch prints the stack trace and nothing is added. The inline comment even admits this: any earlier handler for the type stays removed. A bad override therefore silently deletes a working handler, and messages of that type fall through to the default pass or to `ChatDefaultView`.

The second weakness is ordering. When the replacement succeeds, the new `ViewConfigItem` is appended with `itemConfig.add(item)`, so it lands at the end of the list. Take a registry of text handler A followed by image handler B, and re-register text with handler C. The present code yields B then C. If B's `isSupport` also accepts some message that C accepts, B now wins where A used to win. Replacing a handler should not quietly change its priority relative to everyone else.

The third weakness is `viewSize`. `initDefaultItem` sets it to 0 and the removal loop decrements it, but nothing ever increments it. With two distinct types registered it is still 0. After one replacement it is -1. It is a protected field, so a subclass may read it, and it is plainly meant to count registered handlers. Its value never means that today.

The cause of all three is the same. Replacing a type is done as "delete, then try to add at the end" instead of as one step. So the fix belongs in `addMsgItemType` with the `Class` parameter. The String overload delegates to it after `Class.forName` and already leaves the registry untouched when the class is missing, so it needs no change.

I want to build the handler first. I create the `ICircleItemDetail` and call `init` inside the try. If anything throws, I print the trace as before and return before the list is touched. Only once I hold an initialised handler do I wrap it in a `ViewConfigItem` and look for an existing entry of the same type. If there is none, the item is appended exactly as today. If there is one, `itemConfig.set` puts the new item into that slot, so it inherits the old entry's position in both lookup passes. Afterwards `viewSize` is set to `itemConfig.size()`. Recomputing it this way is simpler and harder to get wrong than incrementing and decrementing in separate branches.

I thought about keeping the removal loop and just inserting the new item at the index of the first removed entry. That still mutates the list before knowing whether creation succeeds, unless I reorder everything anyway, and it needs the `i--` dance that the current comment has to explain. A small private `indexOfMsgType` that returns the first index whose `getMsgType()` equals the type, or -1, makes the replace-or-append decision read directly.

Duplicates can only enter the list through this method. Once every registration either appends a new type or overwrites the single existing slot, at most one entry per type can ever exist. So there is nothing left to sweep after the `set`. Type comparison stays `equals`, as it is today. I deliberately leave the case-insensitive match in `getDisplayTextPrefixStr` alone, since unifying the two would change which types count as the same and that is a separate question.

`initDefaultItem` resets `viewSize` to 0 before loading `circle_type`. It does not clear `itemConfig`, so anything registered earlier survives. With the new rule that `viewSize` mirrors the list size, forcing it to 0 there would immediately be wrong whenever the list is non-empty. I set it from `itemConfig.size()` instead, guarding null the same way `addMsgItemType` does. I leave the list itself untouched, because clearing it would drop handlers that callers may have added before initialisation. The program creates a fresh manager and calls `initDefaultItem` once, so for that path the list starts empty and `viewSize` starts and stays in step.

Now the XML case. If `circle_type` lists the same type twice, say `text` with class A and later `text` with class C, the present code removes A when C arrives and appends C behind everything registered in between. `viewSize` goes from 0 to -1. Under the new lines C takes A's slot, the types in between keep their relative order, and `viewSize` equals the number of distinct types. The comment above the loop, which says a later entry replaces an earlier one, needs the extra clause that it also takes over the earlier position.

The failure case runs like this. With the registry holding text(A) and image(B), re-registering `image` with a class whose constructor throws currently leaves only text(A), with `viewSize` one lower than before. With the change the catch returns early, the registry is still text(A), image(B), and `viewSize` is 2. A later successful registration of `image` then replaces B in the second slot.

Callers see no signature change. Both overloads keep their parameters, the early return for a null class or type stays, and exceptions are still printed rather than thrown. Lookup, binding, lifecycle and prefix methods are untouched. Those methods only behave differently to the extent that the list now keeps a replaced handler in place and no longer loses one on failure. I update the file header, the `viewSize` field, the javadoc and the comments in `addMsgItemType` and `initDefaultItem` so that none of them still describes the old delete-first behaviour.

A test should pin down four things. Re-registering an existing type with a valid class keeps the entry's index and swaps its handler. Re-registering it with a class lacking a public no-arg constructor keeps the old handler and size. Registering a new type appends it at the end. After any sequence of registrations `viewSize` equals the number of distinct types. The ordering point is best checked through `getItemViewType`. Register two non-default handlers that both support the same message, replace the first, and assert that the replacement's view type is still returned rather than the second handler's.

@@ -4,7 +4,9 @@
  * List adapters then ask it for a message's view type, inflate that value as a layout, and pass
  * binding to a handler chosen the same way. Each lookup runs two passes, first over non-default
  * handlers that support the message, then over default handlers, so registration order decides
- * between handlers that both match. Lifecycle calls go to every handler.
+ * between handlers that both match. Registering a type again swaps its handler in place, keeping
+ * its position, and a replacement that cannot be created leaves the old handler registered.
+ * Lifecycle calls go to every handler.
  */
 package com.dorlaria.circle.manager;
 
@@ -36,6 +38,7 @@
 
 public class CircleMsgTypeManager {
 
+    // Number of registered handlers; kept equal to itemConfig.size() by addMsgItemType.
     protected int viewSize = 0;
 
     // 类型 位置  合集
@@ -46,8 +49,8 @@
      */
     public void initDefaultItem() {
         // Registers entries in XML order, so a later entry with the same type replaces an earlier
-        // one.
-        viewSize = 0;
+        // one and takes over its position in the lookup order.
+        viewSize = itemConfig == null ? 0 : itemConfig.size();
         int index = 0;
         List<MsgTypeBean> sourceBeans = new MsgTypePullUtil().getMsgTypeDataFromXml(BaseApp.getInstance(), "circle_type");
         if (sourceBeans != null && sourceBeans.size() > 0) {
@@ -62,6 +65,7 @@
      * @param msgType Msg类型
      * @param clazz   Msg类型处理类，需实现ICircleItemDetail
      * @Description: 增加对应type处理类
+     *               An already registered type keeps its slot and only its handler is replaced.
      */
     public void addMsgItemType(String msgType, Class clazz, List<ChatConfigParams> configParams) {
         if (clazz == null || msgType == null) {
@@ -70,29 +74,42 @@
         if (itemConfig == null) {
             itemConfig = new ArrayList<>();
         }
-        // Drops every existing entry for this type; i-- stops the scan from skipping the element
-        // that shifts into the removed slot.
-        for (int i = 0; i < itemConfig.size(); i++) {
-            if (itemConfig.get(i).getMsgType().equals(msgType)) {
-                itemConfig.remove(i);
-                i--;
-                viewSize--;
-            }
-        }
-        ViewConfigItem item = new ViewConfigItem();
+        ICircleItemDetail itemDetail;
         try {
-            // The handler class needs a public no-argument constructor; if creating it or init
-            // throws, the error is printed and no entry is added, while any earlier handler for
-            // this type stays removed.
-            ICircleItemDetail ICircleItemDetail = (ICircleItemDetail) clazz.newInstance();
-            ICircleItemDetail.init(configParams);
-            item.setCacheItem(ICircleItemDetail);
-            item.setMsgType(msgType);
-            itemConfig.add(item);
+            // The handler class needs a public no-argument constructor. It is created and
+            // initialised before the registry is touched, so if creating it or init throws, the
+            // error is printed and any earlier handler for this type stays registered.
+            itemDetail = (ICircleItemDetail) clazz.newInstance();
+            itemDetail.init(configParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        ViewConfigItem item = new ViewConfigItem();
+        item.setCacheItem(itemDetail);
+        item.setMsgType(msgType);
+        int slot = indexOfMsgType(msgType);
+        if (slot < 0) {
+            itemConfig.add(item);
+        } else {
+            // The new handler takes over the slot of the existing entry for this type, so it
+            // keeps that entry's place in the lookup order.
+            itemConfig.set(slot, item);
+        }
+        viewSize = itemConfig.size();
+    }
+
+    /**
+     * @param msgType Msg类型
+     * @return index of the entry registered for msgType, or -1 if there is none
+     */
+    private int indexOfMsgType(String msgType) {
+        for (int i = 0; i < itemConfig.size(); i++) {
+            if (itemConfig.get(i).getMsgType().equals(msgType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
